The service manager has no way to fully shut the SDK's services down. Whenever persistent mode is allowed, both stopIfRunning and stopOrResetTripService restart the trip service with command 5 instead of stopping it. The file uploader service is fire-and-forget: its start result is thrown away, nothing records that it was started, and nothing here can stop it or say whether it is running. We need a stop path that really stops both services, and uploader start/stop state that works the same way as the trip service's. Existing start and reset behaviour must stay as it is.

Today the manager tracks exactly one thing about running services: tripServiceStarted, set after a successful foreground start in startTripService and cleared only in the private stopTripService. Every public route to stopTripService goes through stopOrResetTripService. That method first asks canStartTripService(), and when that is true it calls startTripService(context, 5) and returns as soon as the restart succeeds. So on a device that passes the BuildChecker check, with a provider that has never failed, a "stop" does not stop unless the restart fails. stopIfRunning makes no difference, because it only forwards to stopOrResetTripService when tripServiceStarted is set.

That is the right behaviour for the existing callers. They want the waiting-for-drive notification service to stay up between trips. The kill-switch poller, the SDK implementation and the restart runnable all rely on it. It is the wrong behaviour when the SDK itself is being shut down. There is no public method that reaches stopTripService without first trying the persistent restart.

The file uploader side is thinner still. startFileUploaderService builds the intent, adds the container's id and notification when the container is non-null, and calls AndroidApi.startForegroundServiceSafely. Its own comment says it ignores the result. It never touches any flag, and nothing in the class ever calls context.stopService for FileUploaderService. A caller cannot tell whether an upload service was started, and it cannot ask the manager to stop one.

I want a new flag, fileUploaderServiceStarted, that mirrors tripServiceStarted. It is set only after startForegroundServiceSafely returns true for the uploader intent. I also want isFileUploaderServiceRunning() beside isTripServiceRunning(), and a public stopFileUploaderService(Context). That stop method calls context.stopService with a FileUploaderService intent and clears the flag. When no start is recorded it only logs, the same way stopTripService logs its no-op message. On top of these sits stopAllServices(Context), which calls stopTripService and stopFileUploaderService directly and skips the persistent restart.

I considered a boolean parameter on stopOrResetTripService or stopIfRunning to skip the restart. I decided against it. Those methods have several callers whose meaning is "reset", and the lines at stake are exactly the ones that must keep working unchanged. A separate method that simply bypasses the canStartTripService branch is easier to reason about. It also leaves stopOrResetTripService byte-for-byte the same. stopAllServices does not touch tripServiceAllowed either. A full stop says nothing about whether the provider works, so a later stopOrResetTripService behaves exactly as it does today.

startFileUploaderService changes from void to boolean and returns whether the start succeeded. The existing call from Kotlin uses it as a statement, so it still compiles and still starts the service the same way: same log line, same calledFrom extra, same notification extras when a container is given, same call to startForegroundServiceSafely. On failure I add a debug log worded like the trip service's "start failed" message, then return false. A failed start does not clear the flag. If an earlier start succeeded, that service may well still be running, and forgetting about it would make stopFileUploaderService skip a real stop.

I considered refusing to start the uploader again while the flag is set. I rejected it. The uploader is probably started once per upload batch, and a second start delivers a new command to an already running service. Blocking that would change what callers get today, so repeated starts stay allowed. The flag is just set to true again.

The flag has a weakness that tripServiceStarted shares: it records what this class asked for, not what the system is doing. The uploader very likely stops itself when its work is done, and then the flag would stay true. For that I add onFileUploaderServiceFinished(), which only clears the flag and sends no stop request. TripService already has a static clearForegroundStarted that the manager calls, so a static notification hook fits the codebase. FileUploaderService still has to be checked and wired to call the hook when it stops itself. Until then, a stale true only means one harmless extra stopService call.

For locking, startTripService and stopIfRunning are already synchronized on the class. I make startFileUploaderService, stopFileUploaderService, onFileUploaderServiceFinished and stopAllServices synchronized too, so every read and write of the flag is guarded. stopAllServices calls stopFileUploaderService while holding the lock, which is fine because the lock is reentrant. The uploader start probably runs on a background thread, and it may now briefly hold the lock while the main looper wants startTripService. The critical section is one intent build and one start call, so I accept that. I do not add the main-looper assertion to the uploader path, because its callers may not be on the main thread.

stopAllServices is not guarded by a main-looper check. stopTripService never had one, and stopIfRunning is already posted from the kill-switch poller through a handler. Asking callers to do the same is enough.

Take a device where canStartTripService() is true and a trip start succeeded, so tripServiceStarted is true. Today, stopIfRunning(ctx) calls startTripService(ctx, 5). If that succeeds it logs "Persistent service started successfully with command: 5" and the service keeps running with tripServiceStarted still true. With the new code, stopIfRunning does exactly the same. stopAllServices(ctx) instead stops TripService, cancels the wakeup alarm, sets tripServiceStarted to false and calls TripService.clearForegroundStarted. It then logs the uploader no-op if no upload was recorded.

Second example: startFileUploaderService(ctx, 3, null) where the foreground start succeeds. Today nothing is recorded and there is no return value. Afterwards it returns true and isFileUploaderServiceRunning() returns true. A following stopFileUploaderService(ctx) sends stopService and the flag becomes false. A second stopFileUploaderService(ctx) only logs "No file uploader service running. stopFileUploaderService() is a no-op." If the start fails instead, the call returns false, logs "The file uploader service start failed." and leaves the flag as it was.

Several comments need to stay true. The file header says "Two static flags", which is now wrong, so it should name all three and mention the full stop path. The uploader's comment claims the start result is ignored, which is no longer so. I also note on stopIfRunning that it leaves the uploader alone, and on stopOrResetTripService where the restart-free stop lives.

Tests should cover several points. A successful uploader start sets the flag and a failed one does not reset it. stopFileUploaderService is a no-op without a recorded start. onFileUploaderServiceFinished clears the flag without a stopService call. With canStartTripService() true, stopAllServices never issues an intent with calledFrom 5 and ends with both flags false, while stopOrResetTripService still restarts exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Starts and stops the trip foreground service and the file uploader service. Two static flags
- * record whether the trip service was started and whether it may still run persistently.
+ * Starts and stops the trip foreground service and the file uploader service. Three static flags
+ * record whether the trip service was started, whether it may still run persistently and whether
+ * the file uploader service was started.
  * startTripService builds the intent from the calling command and the stored notification provider
  * class name. stopOrResetTripService first tries a persistent restart with command 5 and stops the
- * service only when that is not possible. tripServiceStarted is set only after a successful start
- * and cleared only in stopTripService.
+ * service only when that is not possible; stopAllServices stops both services without that restart.
+ * tripServiceStarted is set only after a successful start and cleared only in stopTripService.
+ * fileUploaderServiceStarted is set only after a successful uploader start and cleared by
+ * stopFileUploaderService or onFileUploaderServiceFinished.
  */
 package com.gallevo.sdk.internal;
 
@@ -27,6 +30,13 @@
 
    private static boolean tripServiceStarted;
 
+   /**
+    * Set after a successful foreground start of the file uploader service. Like tripServiceStarted,
+    * it records what this class asked for, not what the system reports; the uploader should call
+    * onFileUploaderServiceFinished when it stops itself.
+    */
+   private static boolean fileUploaderServiceStarted;
+
    public static boolean canStartTripService() {
       // Persistent mode needs both the BuildChecker device check to pass and a provider that has
       // not failed before.
@@ -35,6 +45,10 @@
 
    public static boolean isTripServiceRunning() {
       return tripServiceStarted;
+   }
+
+   public static synchronized boolean isFileUploaderServiceRunning() {
+      return fileUploaderServiceStarted;
    }
 
    /**
@@ -112,6 +126,7 @@
    /**
     * Synchronized on the class like startTripService, and does nothing unless a start succeeded.
     * When persistent mode is available, this call restarts the service instead of stopping it.
+    * The file uploader service is left alone.
     */
    public static synchronized void stopIfRunning(Context context) {
       if (tripServiceStarted) {
@@ -123,7 +138,8 @@
    /**
     * When persistent mode is allowed, the service is restarted with command 5 and left running. If
     * SdkManager.getInstance gives null, the method returns without stopping anything. Only a
-    * failed restart, or a disallowed persistent mode, falls through to stopping.
+    * failed restart, or a disallowed persistent mode, falls through to stopping. To stop without
+    * the persistent restart, use stopAllServices.
     */
    public static void stopOrResetTripService(Context context) {
       if (canStartTripService()) {
@@ -143,6 +159,17 @@
       stopTripService(context);
    }
 
+
+   /**
+    * Stops every service this class started, without the persistent restart that
+    * stopOrResetTripService performs. Meant for shutting the SDK down. tripServiceAllowed is not
+    * touched, so later starts and resets behave as before.
+    */
+   public static synchronized void stopAllServices(Context context) {
+      GallevoLogger.logDebugTagged("GallevoServiceManager", "stopAllServices", "Stopping all services without persistent restart.", new Object[0]);
+      stopTripService(context);
+      stopFileUploaderService(context);
+   }
 
    /**
     * Stops the service, cancels the wakeup alarm, clears tripServiceStarted and calls
@@ -162,10 +189,12 @@
    }
 
    /**
-    * The start result is ignored and tripServiceStarted is not touched; a null container starts
-    * the service without notification extras.
-    */
-   public static void startFileUploaderService(Context context, int calledFrom, GallevoNotificationContainer container) {
+    * Starts the file uploader service in the foreground and returns whether the start succeeded.
+    * Only a successful start sets fileUploaderServiceStarted; a failed one leaves it as it was, and
+    * tripServiceStarted is not touched. A null container starts the service without notification
+    * extras. Starting again while a start is recorded is allowed.
+    */
+   public static synchronized boolean startFileUploaderService(Context context, int calledFrom, GallevoNotificationContainer container) {
       GallevoLogger.logDebugTagged("GallevoServiceManager", "startFileUploaderService", "Starting FileUploader service for file upload", new Object[0]);
       Intent intent = (new Intent(context, FileUploaderService.class)).putExtra("calledFrom", calledFrom);
       if (container != null) {
@@ -173,6 +202,38 @@
          intent.putExtra("gallevoNotification", container.getNotification());
       }
 
-      AndroidApi.startForegroundServiceSafely(context, intent);
+      if (!AndroidApi.startForegroundServiceSafely(context, intent)) {
+         GallevoLogger.logDebugTagged("GallevoServiceManager", "startFileUploaderService", "The file uploader service start failed.", new Object[0]);
+         return false;
+      }
+
+      fileUploaderServiceStarted = true;
+      return true;
+   }
+
+   /**
+    * Stops the file uploader service and clears fileUploaderServiceStarted. When no start was
+    * recorded, it only logs, so calling it twice is harmless.
+    */
+   public static synchronized void stopFileUploaderService(Context context) {
+      if (!fileUploaderServiceStarted) {
+         GallevoLogger.logDebugTagged("GallevoServiceManager", "stopFileUploaderService", "No file uploader service running. stopFileUploaderService() is a no-op.", new Object[0]);
+         return;
+      }
+
+      GallevoLogger.logDebugTagged("GallevoServiceManager", "stopFileUploaderService", "Stopping the file uploader service.", new Object[0]);
+      context.stopService(new Intent(context, FileUploaderService.class));
+      fileUploaderServiceStarted = false;
+   }
+
+   /**
+    * For the file uploader service to call when it stops itself after its work; clears the
+    * recorded start without sending another stop request.
+    */
+   public static synchronized void onFileUploaderServiceFinished() {
+      if (fileUploaderServiceStarted) {
+         GallevoLogger.logDebugTagged("GallevoServiceManager", "onFileUploaderServiceFinished", "File uploader service finished.", new Object[0]);
+         fileUploaderServiceStarted = false;
+      }
    }
 }
